When SettingsActivity is recreated, for example on rotation, it forgets whether its header was hidden and which disclaimer the footer was showing. The recreated screen starts from whatever the layout file declares, so a hidden header can come back and a disclaimer can disappear unless the current fragment happens to set them again. The header and the disclaimer should look the same after recreation as they did before it, and the nav host should be sized to match. Fragments must still be able to change either one afterwards, fresh launches must behave as today, and state saved without this information must still restore.

When savedInstanceState is not null, onCreate logs a debug line and calls updateLayout, and that is the whole of the recreation path. The views at that point come from a freshly inflated layout, so updateLayout sizes the nav host for whatever header and footer visibility the layout file declares, not for what the user was looking at a moment earlier.

The saving side has the same gap. onSaveInstanceState puts only the current destination's id under "fragmentId" and then calls the superclass. The framework does not fill this in either: a View does not save its visibility, and a TextView does not save its text unless it is told to freeze it. So hideHeader sets the header to GONE, and that fact is lost as soon as the activity is destroyed.

A screen opened directly through the "settings" extra probably suffers most. Such a launch probably hides the header and the footer once, in the branch that runs without saved state, and that branch is skipped on recreation. Fragments that set up the footer while creating their views probably repair it themselves, but the activity owns these views and should not depend on every fragment doing so.

The simplest alternative is to call hideHeader and clear the disclaimer in the recreation branch too. That would be wrong for an ordinary launch, where the header may be visible when the device is rotated. Reading the "settings" extra again would separate those two cases, but it would still miss a header that a fragment hid later, and it would say nothing about the disclaimer text. Saving what is actually on screen covers all of these with one rule.

I read the state from the views rather than from a new field that mirrors the last call. footerView is a public property, so other code could change its visibility directly, and a mirror would then be out of date. For the header I store the visibility integer itself, so INVISIBLE is not turned into GONE. I leave the header's text out on purpose: the layout supplies it, and a stored copy would keep the old language after a locale change. The disclaimer arrives as a String at run time, so its text does have to be stored, and it can stay in the old language until a fragment sets it again.

Take a header that is hidden and a footer that is GONE. Today the bundle gets only "fragmentId", and if the layout declares the header visible, it is VISIBLE again after rotation. With the new lines the bundle also holds 8, the value of View.GONE, under "headerVisibility" and null under "disclaimer". On recreation the header is set back to 8 and setDisclaimer(null) keeps the footer hidden.

Now take a visible header and a footer showing "May use more battery". Today that text is not in the bundle, so it returns only if a fragment supplies it again. With the new lines the bundle holds 0, the value of View.VISIBLE, and the string itself. The header stays visible and setDisclaimer receives the same string.

A null disclaimer and a missing one must not be confused. Null under "disclaimer" means that the footer was hidden, so setDisclaimer(null) is right. If the key is absent, the state was saved before the app knew about it, for instance when the process died and the app was updated before it was reopened. In that case I leave the footer as inflated and call updateLayout, exactly as today. The header needs no separate branch, because getInt takes the inflated visibility as its default. "fragmentId" keeps its name and meaning.

Order matters in two places. The header visibility has to be set before setDisclaimer runs, because setDisclaimer finishes in updateLayout and the nav host size depends on both views; this way one layout computation sees the final state. On the saving side, the values are read in onSaveInstanceState, which runs before onDestroy, so any clearing during teardown cannot reach the bundle. The restore happens inside onCreate, and fragments probably create their views after that, so a call they make to setDisclaimer or hideHeader still wins. That timing is worth checking on a device.

A test should recreate the activity with ActivityScenario and pin down four cases: a header hidden before recreation is hidden after it, a visible header stays visible, a disclaimer comes back with the same text, and a hidden footer stays hidden. A fifth case should restore from a bundle without the two new keys and check that the inflated visibilities are kept. The toolbar title stays out of scope, because setupToolbar belongs to the fragments and also installs listeners, so replaying it from saved state would be a larger change with little gain.

@@ -5,7 +5,8 @@
  * by whether the header or footer shows. When a view has not been laid out yet, it waits for the
  * next layout pass with a one-shot listener. onCreate must assign the lateinit views before any of
  * these calls. A launch intent can jump straight to one of a fixed set of destinations. onResume
- * may start a flexible-update check.
+ * may start a flexible-update check. The header's visibility and the disclaimer are kept in the
+ * saved state, so a recreated activity starts with the same header and footer.
  */
 package com.motorola.gamemode.ui
 
@@ -38,6 +39,10 @@
     companion object {
         @JvmField
         val TAG = DebugFlags.getTag()
+
+        // Saved-state keys for the header's visibility and the text of a visible disclaimer.
+        private const val KEY_HEADER_VISIBILITY = "headerVisibility"
+        private const val KEY_DISCLAIMER = "disclaimer"
     }
 
     /**
@@ -212,6 +217,40 @@
     fun hideHeader() {
         findViewById<TextView>(R.id.header).visibility = View.GONE
     }
+
+    /**
+     * Stores what the header and footer show right now. The header's text is left out because the
+     * layout supplies it. A footer that is not visible is stored as a null disclaimer.
+     */
+    private fun saveHeaderAndDisclaimer(outState: Bundle) {
+        val header: TextView = findViewById(R.id.header)
+        outState.putInt(KEY_HEADER_VISIBILITY, header.visibility)
+
+        val disclaimer = if (footerView.visibility == View.VISIBLE) {
+            footerView.findViewById<TextView>(R.id.disclaimer).text.toString()
+        } else {
+            null
+        }
+        outState.putString(KEY_DISCLAIMER, disclaimer)
+    }
+
+    /**
+     * Brings back what saveHeaderAndDisclaimer stored. State without these keys leaves the views
+     * as inflated. The layout is recomputed either way.
+     */
+    private fun restoreHeaderAndDisclaimer(savedState: Bundle) {
+        // The header goes first, because setDisclaimer ends in updateLayout, which reads it.
+        val header: TextView = findViewById(R.id.header)
+        header.visibility = savedState.getInt(KEY_HEADER_VISIBILITY, header.visibility)
+
+        // A null value means the footer was hidden; a missing key means nothing was stored.
+        if (savedState.containsKey(KEY_DISCLAIMER)) {
+            setDisclaimer(savedState.getString(KEY_DISCLAIMER))
+        } else {
+            updateLayout()
+        }
+    }
+
     /**
      * A title of "" falls back to a non-blank subtitle. A null title is not equal to "", so it
      * sets null text. A non-empty title is selected so it can marquee.
@@ -279,10 +318,11 @@
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         ViewUtils.setLightStatusBar(window, isPortrait)
 
-        // On recreation, only the layout is recomputed and no launch navigation is done.
+        // On recreation, the header and disclaimer are restored, the layout is recomputed and no
+        // launch navigation is done.
         if (savedInstanceState != null) {
             if (DebugFlags.DEBUG) Log.d(TAG, "onCreate: saved")
-            updateLayout()
+            restoreHeaderAndDisclaimer(savedInstanceState)
         } else {
             // The "settings" extra holds a destination id; -1, also used when it is absent, means
             // a normal launch.
@@ -376,6 +416,8 @@
         val fragment = controller.currentDestination
         // Throws if currentDestination is null, because "fragmentId" needs a current destination.
         outState.putInt("fragmentId", fragment!!.id)
+        // Read here because onDestroy, which runs later, clears the header and the footer.
+        saveHeaderAndDisclaimer(outState)
         super.onSaveInstanceState(outState)
     }
 }
